The cable distance section of the drain cleaner screen always shows every parameter row while BLE is connected, and the user cannot put the rows away to reach other content. Let the user tap the title row to hide the rows and tap it again to bring them back. The title row should show which way it will go, visually and to screen readers. The section must start open, as it does today. The user's choice should outlast a dropped connection and a configuration change. When there are no rows to show, the title should stay plain and not react to taps.

Today the visibility of the parameter rows depends on one value. AnimatedVisibility receives visible = isBleStatusConnected, so the rows are on screen whenever the tool is connected and gone whenever it is not. The title row is a plain Row with a minimum height of 56 dp and no click handling. The user therefore has no say in how much space the section takes, and with several parameters it pushes whatever follows it further down. The need comes from that single condition: it expresses the connection state only and leaves no room for a preference.

The smallest sound answer is a second condition beside the first. I keep an isExpanded flag in DrainCleanerCableDistanceComposable and pass isBleStatusConnected && isExpanded to AnimatedVisibility. The rows then collapse through the same animation that already runs on connect and disconnect. The flag starts as true, so a connected tool shows its rows at first exactly as it does now. The parameters of the public composable do not change, which means the hosting code needs no new argument.

I considered asking the caller for the expanded state, either through a new parameter or through the FragmentMarker5 listener. According to the header comment, that listener exists so that a row's zero button can reach the hosting fragment. Folding a section is purely a display matter, and sending it through the fragment would add work outside this composable for no gain. Local state is enough. I use rememberSaveable rather than remember, because a rotation would otherwise reopen a section that the user has just closed.

Where the flag lives matters too. It sits above AnimatedVisibility, in the body of the outer composable, so it is not discarded when the rows leave the composition. If the user collapses the section and the connection then drops and returns, the section stays collapsed. BLE links can be unstable, and a section that reopened on every reconnect would be irritating. The title remains visible in every state, so the way back is always there.

The title should only react when there is something to fold. While the tool is disconnected, or when toolParametersList is empty, a tap could only flip the flag invisibly and surprise the user later. TitleContent therefore receives isCollapsible, computed as isBleStatusConnected && toolParametersList.isNotEmpty(). When it is false, the row gets no click handling and no indicator, so it looks and behaves as it does at present. The clickable modifier comes before the 16 dp horizontal padding, so the whole width of the row responds and not just the title text.

For the visual cue I draw a small chevron with Canvas at the end of the row, 12 dp wide and 6 dp high, in the same text_text_primary colour as the title. This avoids depending on a drawable or an icon library that may not be in the project. At a density of 1, the expanded state gives tipY = 0 and endY = 6, so the chevron points up. The collapsed state gives tipY = 6 and endY = 0, so it points down. The colour has to be read before the drawing block, because colorResource is a composable call and the Canvas lambda is not composable.

A drawn shape says nothing to a screen reader, so the row also publishes a semantics action: collapse while the rows are open and expand while they are closed. Both call the same toggle as the tap does. The platform supplies its own wording for these actions, so no new string resource or translation is needed. The row is also given Role.Button, which tells the user that it can be activated.

Take a connected tool with three parameters. Under the present lines, visible is true and stays true however often the title is tapped. Under the new lines, visible starts as true, the first tap makes it false and the second makes it true again. If the connection drops after the first tap, visible stays false, and it is still false once the connection returns. With a connected tool and an empty list, only the title appears in either version, and the new title has no chevron and no click action.

A Compose UI test should pin down that the rows are shown at first when connected, that one tap hides them and a second restores them, and that a collapsed section stays collapsed through a disconnect, a reconnect and a state restoration. It should also check that the title has no click action when the tool is disconnected or the list is empty. Collapsing removes the rows from the composition, just as a disconnect already does, so anything a row merely remembers is lost. The row values probably live in each ToolParameterViewModel, but that is worth checking in DrainCleanerToolParameterItem. The header comment also needs updating, since the connection is no longer the only condition.

@@ -1,25 +1,39 @@
 /*
  * Builds the cable distance section for a drain cleaner. It shows a bold title row and, only while
- * the BLE status is connected, a list of parameter rows that AnimatedVisibility animates in and
- * out. Each ToolParameterViewModel in the list becomes one DrainCleanerToolParameterItem. The same
+ * the BLE status is connected and the section is expanded, a list of parameter rows that
+ * AnimatedVisibility animates in and out. Tapping the title row collapses or expands the section.
+ * Each ToolParameterViewModel in the list becomes one DrainCleanerToolParameterItem. The same
  * FragmentMarker5 listener is handed to every row so its zero button can reach the hosting
  * fragment.
  */
 package com.welsafen.softwaresolutions.link.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +49,19 @@
     isBleStatusConnected: Boolean,
     onClickListenerInterface: FragmentMarker5
 ) {
+    // Kept outside AnimatedVisibility so that the user's choice outlasts a disconnect.
+    var isExpanded by rememberSaveable { mutableStateOf(true) }
+
     Column {
         //Title row
-        TitleContent()
+        TitleContent(
+            isCollapsible = isBleStatusConnected && toolParametersList.isNotEmpty(),
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
+        )
 
         //Drain Cleaner Cable Distance Parameter item
-        AnimatedVisibility(visible = isBleStatusConnected) {
+        AnimatedVisibility(visible = isBleStatusConnected && isExpanded) {
             Column {
                 // A divider is drawn before each item, so the first row is set apart from the
                 // title and no divider follows the last one. An empty list leaves only the title
@@ -59,12 +80,32 @@
 }
 
 @Composable
-private fun TitleContent() {
+private fun TitleContent(
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // Without rows to fold, the title takes no taps and offers no action to screen readers.
+    val toggleModifier = if (isCollapsible) {
+        Modifier
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+    } else {
+        Modifier
+    }
+
     // The row is at least 56 dp tall and keeps 16 dp of horizontal padding. The title's weight of
-    // 1f gives it all remaining width.
+    // 1f gives it all remaining width, which puts the chevron at the end of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            .then(toggleModifier)
             .defaultMinSize(minHeight = 56.dp)
             .padding(16.dp, 0.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -80,5 +121,18 @@
             lineHeight = 24.sp,
             color = colorResource(id = R.color.text_text_primary),
         )
+
+        if (isCollapsible) {
+            val chevronColor = colorResource(id = R.color.text_text_primary)
+            // The chevron points up while the rows are shown and down while they are hidden.
+            Canvas(modifier = Modifier.size(width = 12.dp, height = 6.dp)) {
+                val tipY = if (isExpanded) 0f else size.height
+                val endY = size.height - tipY
+                val tip = Offset(size.width / 2f, tipY)
+                val strokeWidth = 2.dp.toPx()
+                drawLine(chevronColor, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+                drawLine(chevronColor, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
+            }
+        }
     }
 }
